Changes made on the ride detail screen vanish when the screen is recreated, for example on rotation. After a driver picks a new departure time or switches the frequency, turning the device rebuilds the screen from the cached ride. The date label, the departure time that save will use, and the frequency choice all fall back to the stored values without any warning, so pressing save afterwards quietly stores the old time. Unsaved edits to the departure time, its label and the frequency choice should survive recreation. A completed ride should still show as completed, with save disabled.

Today onCreateView rebuilds everything from the ride taken out of RequestCache. When a ride is found, it calls timeCalendar.setTimeInMillis(ride.getDepartTimeLong()). bindRideDetails then writes a date label built from ride.getDepartTimeLong() and picks the spinner entry that matches ride.getActive(). The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. The pickers change timeCalendar and departDateView directly, and SaveClickListener reads timeCalendar when save is pressed. Whatever the user picked therefore lives only in those static fields and in the views until save runs.

That is where the loss comes from. The static timeCalendar survives a rotation, but the new instance overwrites it in onCreateView before bindRideDetails runs. The label and the spinner are rebuilt from the ride as well. Take a weekday ride leaving at 08:00 whose driver picks 09:30. Under the present code, after a rotation timeCalendar holds 08:00 again and the label again shows formatTime of 08:00 followed by " on weekdays.". Save would then store 08:00, and nothing tells the user. Under the new code, the saved state brings back the 09:30 millis and the exact label text that was on screen, so save stores 09:30.

I want the fragment to write its unsaved edits into the instance state bundle and put them back when the view is rebuilt. I also considered relying only on the static fields, for example by skipping the reset of timeCalendar when it already differs from the ride. That fails because the statics are shared by every instance. A different ride opened later would inherit the time, and the statics are gone after process death in any case. The bundle belongs to this instance and survives both.

I save three things: timeCalendar's millis, departDateView's current text, and the spinner's selected position. I keep the label as text instead of rebuilding it from the time and the frequency. The pickers set the label themselves in their own format, probably differently from what bindRideDetails produces. Copying the text back guarantees the user sees exactly what was on screen before. I leave dateCalendar out. This file never resets it, so a rotation in the same process leaves it untouched.

Where the restore happens matters. It has to come after bindRideDetails, because bindRideDetails assigns departDateView and frequencySpinner and sets the ride's own values, which the restore then overrides. It has to come before bindFrequencyListener. SpinnerSelectionListener opens a picker whenever the reported position differs from selectedFrequency, so the restore sets the spinner with setSelection(position, false) and also sets selectedFrequency to the same position. When the listener is attached and the spinner reports its position, the listener sees no change and opens no picker. This works the same way bindRideDetails already sets selectedFrequency from the spinner.

Completed rides need care. bindRideDetails hides the spinner, shows completedView and disables saveButton when a one-time ride left more than four hours ago. selectFrequency does the same for any frequency other than YES or ONE_TIME. For those rides I do not save a position at all. On restore I also only touch the spinner while it is visible, so a completed ride stays completed and save stays disabled. I check that the saved position falls between 0 and frequencyOptions.length, so a changed options array can never feed setSelection a bad index. If the bundle is null or lacks the time key, the restore returns at once, and a first launch behaves exactly as today.

onSaveInstanceState can run while this fragment has no view, for instance when it sits on the back stack. Because the views are static, departDateView and frequencySpinner may then belong to another instance. So the fragment saves nothing unless ride is set and getView() is non-null. Without a ride there was never anything to edit. The onCreateView branch for a missing ride stays unchanged, so such a fragment still shows an unbound layout.

One case remains. If a picker is open during the rotation, the spinner may already show a choice the user has not confirmed. After restore that choice counts as settled, because selectedFrequency is set to it. A cancel in the reopened picker probably resets the spinner to selectedFrequency, so it would no longer revert to the ride's frequency. I accept this, since the alternative would open a second picker on top of the restored one. None of this writes to the ride: saveFrequency and the stored time still reach it only through SaveClickListener.

Two comments become false and need fixing. The comment on the calendars says onCreateView sets timeCalendar to the ride's departure, which is now only the first step before a possible restore. The class header speaks of state that outlives the view, and should now say which unsaved edits are carried through recreation. The bundle keys are new, private and local to this fragment, so no stored format or server contract is affected.

A test should open a weekday ride, set the spinner and timeCalendar to other values, and recreate the fragment. It should then assert that timeCalendar, the label text and the spinner position match what was set, and that no picker dialog was added. A second test should recreate a ride with a departure more than four hours in the past. It should confirm that the spinner stays hidden and save stays disabled. The existing check that a weekday ride shows "Week days" must still pass on first creation.

@@ -2,7 +2,9 @@
  * Shows and edits one offered ride, looked up in RequestCache by the item_id argument in onCreate.
  * If a ride was found, onCreateView inflates the layout, fills the address, route, date and
  * frequency views, and wires the spinner, date and route listeners. Views, calendars and the
- * selected position held in static fields are shared by every instance and outlive the view. The
+ * selected position held in static fields are shared by every instance and outlive the view.
+ * Unsaved edits to the departure time, its label and the frequency choice are kept in the instance
+ * state and put back when the fragment is recreated; they reach the ride only through save. The
  * host activity must implement ItemSelectionListener; on detach the listener reverts to a no-op
  * one.
  */
@@ -28,7 +30,7 @@
 public class MyRideDetailFragment extends Fragment {
 	/**
 	 * Shared across instances; onCreateView sets timeCalendar to the ride's departure before
-	 * binding.
+	 * binding, then to the unsaved time kept from before the fragment was recreated, if any.
 	 */
 	static Calendar dateCalendar = Calendar.getInstance();
 	public static Calendar timeCalendar = Calendar.getInstance();
@@ -45,6 +47,13 @@
 	ItemSelectionListener listener = defaultListener;
 
 	String[] frequencyOptions;
+
+	/**
+	 * Keys under which unsaved edits are kept while the fragment is recreated.
+	 */
+	private static final String STATE_DEPART_TIME = "depart_time";
+	private static final String STATE_DATE_LABEL = "date_label";
+	private static final String STATE_FREQUENCY = "frequency_position";
 
 	/**
 	 * Needs ride to be non-null and routeView and saveButton already assigned, which onCreateView
@@ -120,6 +129,29 @@
 
 	}
 
+	/**
+	 * Puts back the departure time, date label and frequency choice kept by onSaveInstanceState.
+	 * Runs after bindRideDetails and before the spinner listener is set, so restoring the choice
+	 * does not open a picker. A hidden spinner or an out of range position keeps the ride's own
+	 * frequency.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DEPART_TIME)) {
+			return;
+		}
+		timeCalendar.setTimeInMillis(state.getLong(STATE_DEPART_TIME));
+		String dateLabel = state.getString(STATE_DATE_LABEL);
+		if (dateLabel != null) {
+			departDateView.setText(dateLabel);
+		}
+		int position = state.getInt(STATE_FREQUENCY, -1);
+		if (frequencySpinner.getVisibility() == View.VISIBLE
+				&& position >= 0 && position < frequencyOptions.length) {
+			frequencySpinner.setSelection(position, false);
+			selectedFrequency = position;
+		}
+	}
+
 	private void bindFrequencyListener() {
 
 		frequencySpinner
@@ -224,11 +256,29 @@
 		if (ride != null) {
 			timeCalendar.setTimeInMillis(ride.getDepartTimeLong());
 			bindRideDetails(rootView, toView);
+			restoreEdits(savedInstanceState);
 			bindFrequencyListener();
 			bindDateClick();
 			routeView.setOnClickListener(new HidePanelListener(this));
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are static and may belong to another instance once this view is gone, so
+		// only a fragment that still has its bound view keeps its edits.
+		if (ride == null || getView() == null) {
+			return;
+		}
+		outState.putLong(STATE_DEPART_TIME, timeCalendar.getTimeInMillis());
+		outState.putString(STATE_DATE_LABEL, departDateView.getText()
+				.toString());
+		if (frequencySpinner.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_FREQUENCY,
+					frequencySpinner.getSelectedItemPosition());
+		}
 	}
 	
 	@Override
